The month summary dialog only ever shows real amounts when the query succeeds. If the network drops, the server answers with an error, or the reply is anything other than a usable 200 JSON object, all four amounts keep saying "加载中..." forever. The user cannot tell that it failed and can only close the dialog and reopen it from the menu. When the query fails, the amounts should say so. Tapping them should send the same query again for the same month, and stale replies to an earlier choice should still be ignored.

Today `init` does three jobs in one body. It picks the labels and the month for the menu id, writes "加载中..." into the four amount views, and posts the request with a `CollectionMonthHandler` that carries the id and `recMonth`. The handler overrides only `onSuccess` for a `JSONObject`. Inside it, a non-200 status or a null response does nothing, and the comment there says so plainly: any other status leaves the loading text in place. Nothing handles the failure callbacks of `JsonHttpResponseHandler` or a reply whose body is a JSON array. In all of those cases the dialog stays in its loading state with no way out except reopening it.

For example, take the next-month entry while the fragment's current month is in December. The code rolls over to January of the next year and queries from the 1st to the 31st. If that post times out, the four values read "加载中..." for as long as the dialog is open. With the change, the same timeout makes all four read "加载失败，点击重试". Tapping any of them posts the same January range again and puts the loading text back.

The retry needs the same month that the failed request used. The obvious shortcut would be to call `init(dialogid)` again from the click. But `init` recomputes the month from `fragment.getCurrMonth()`, and it also rewrites labels and visibility that have not changed. I would rather keep the result of the month computation. So I split the sending half of `init` into a private `request(Calendar cal)`. It resets the failure flag, writes the loading text, builds the parameters and posts. `init` keeps everything up to and including the computation of `recMonth`. It then stores a clone of the day-1 calendar in a new `recStart` field and calls `request(cal)`.

The clone matters. `request` moves its calendar to `getActualMaximum(Calendar.DATE)` to build `edate`, so passing `recStart` itself would leave the stored start on the last day. A second retry would then send `sdate` as the last day. `retry()` therefore hands `request` a fresh clone of `recStart` each time.

The handler used to be built with the local `id`. Inside `request` there is no such parameter, so it uses the `dialogid` field. `init` sets that field to `id` before the switch, so the tag on the handler is exactly what it was. `recMonth` is unchanged by a retry, so a retried request carries the same pair as the one it replaces. That is correct, because it is the same query.

Failure display goes into one outer method, `showFailure()`. It sets a `loadFailed` flag and writes the failure text into all four values. Writing all four, including the two pending rows, is harmless. For the next month those rows are `GONE` and nobody sees them, and `init` for the current month makes them visible again. This matches how the loading text is already written to all four regardless of month.

Retry is triggered by tapping an amount. The layout already has a `no_network_button`, but its click goes to the fragment, and I should not change what the fragment receives. Instead `builder` registers one `View.OnClickListener` on the four value views, and the listener calls `retry()`. `retry()` returns early unless `loadFailed` is set and `recStart` exists. Tapping a loaded amount, or tapping while a request is in flight, therefore does nothing. Without that guard a user could fire duplicate requests just by touching the numbers. `request` clears `loadFailed` right away, so a double tap on a failed value sends only one new query.

The stale-reply rule must apply to failures as much as to successes. Otherwise a slow failure from the current-month query could overwrite a successful next-month result that arrived first. I move the existing comparison of `dialogid` and `dateTime` against the dialog's fields into a private `isCurrent()` on the handler. `onSuccess` uses it in place of the inline condition, and a small `fail()` helper calls `showFailure()` only when `isCurrent()` holds. The comment above the check, that both must still match, stays true word for word.

On the success path the 200-and-non-null branch is untouched: the same four `optString` lookups, the same "0.0" fallbacks, the same "￥" prefix. The only addition is an `else` that calls `showFailure()`. I reword the comment below the check, since the loading text no longer stays when the status is not 200 or the body is empty.

For the library callbacks I override `onFailure` in its three forms: with a `JSONObject` error body, with a `JSONArray` error body, and with a raw string and throwable, which is what a connection error or an unparseable body probably arrives as. I also override `onSuccess` for a `JSONArray`, because the amounts only ever come in an object and an array reply would otherwise leave the loading text too. That needs an import of `org.json.JSONArray` next to the existing `JSONObject` import. `Header` is already imported, and `Throwable` needs nothing. I leave the overrides of `onStart` and `onFinish` as they are.

Some edge cases. An `init` with an id outside the two menu items still computes a month from the clock, sets `recStart` and goes through `request`, so retry works there too. Also, a late reply from a failed first attempt shares its id and month with the retry, so `isCurrent()` accepts it. If it is a success, the amounts it shows are the answer to the very same query, and that is fine. If the original fails late after the retry has already succeeded, the failure text would replace good numbers. That ordering is unlikely for two posts of the same request, and I accept it rather than add a per-request counter that nothing else needs.

Callers do not change. The fragment still constructs the dialog with the activity and itself, calls `builder()`, then `init(v.getId())`, then `show()` and `dismiss()`. All of those keep their signatures. `init` still sets labels, visibility and titles exactly as before, and the request still carries the same token, call id, encoding, format, `sdate` and `edate` to the same URL. The only difference a user sees is the failure text and the tap-to-retry behaviour. The only difference the server sees is an extra request when someone taps.

A test should pin down several things. After a failure callback whose id and month match, all four values read the failure text. A failure whose id or month no longer matches leaves the values alone. A 200 response with a null body, and a JSON array body, both produce the failure text. A tap after a failure posts `sdate` as the 1st and `edate` as the last day of the same month, twice in a row, which proves that the stored start is not mutated. A tap while loading or after success posts nothing.

@@ -27,6 +27,7 @@
 import java.util.Calendar;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class CollectionMonthDialog {
@@ -58,6 +59,16 @@
 	 */
 	private String recMonth;
 	private int dialogid;
+
+	/**
+	 * First day of the month queried by the latest init call, kept so that a failed query can be
+	 * sent again for the same month.
+	 */
+	private Calendar recStart;
+	/**
+	 * True while the amounts show the failure text; only then does tapping them retry.
+	 */
+	private boolean loadFailed;
 
 	public CollectionMonthDialog(Context context, CollectionFragment fragment) {
 		this.context = context;
@@ -84,6 +95,18 @@
 		collection_income_ing_value = (TextView) view
 				.findViewById(R.id.collection_income_ing_value);
 		dialog_title = (TextView) view.findViewById(R.id.dialog_title);
+
+		// Tapping an amount after a failed query sends it again.
+		View.OnClickListener retryListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		};
+		collection_money_value.setOnClickListener(retryListener);
+		collection_income_value.setOnClickListener(retryListener);
+		collection_money_ing_value.setOnClickListener(retryListener);
+		collection_income_ing_value.setOnClickListener(retryListener);
 
 		// 获取自定义Dialog布局中的控件
 		view.findViewById(R.id.no_network_button).setOnClickListener(fragment);
@@ -158,7 +181,17 @@
 		// Day 1 is the start of the query range.
 		cal.set(Calendar.DATE, 1);
 		recMonth = StringFormat.DATE_DF_YYYY_MM.format(cal.getTime());
-
+		// request moves cal to the last day, so keep a copy of day 1 for a retry.
+		recStart = (Calendar) cal.clone();
+		request(cal);
+	}
+
+	/**
+	 * Shows the loading text and posts the query for the month starting at cal, which must be set
+	 * to day 1. The reply is tagged with the current dialogid and recMonth.
+	 */
+	private void request(Calendar cal) {
+		loadFailed = false;
 		collection_money_value.setText("加载中...");
 		collection_income_value.setText("加载中...");
 		collection_money_ing_value.setText("加载中...");
@@ -178,7 +211,26 @@
 
 		String url = "https://www.lending.example/appQueryCurrMonthData.do";
 		HttpRestClient.post(context, url, params.build(),
-				new CollectionMonthHandler(id, recMonth));
+				new CollectionMonthHandler(dialogid, recMonth));
+	}
+
+	/**
+	 * Sends the latest query again for the same selection and month; does nothing unless the last
+	 * answer to it failed.
+	 */
+	private void retry() {
+		if (!loadFailed || recStart == null) {
+			return;
+		}
+		request((Calendar) recStart.clone());
+	}
+
+	private void showFailure() {
+		loadFailed = true;
+		collection_money_value.setText("加载失败，点击重试");
+		collection_income_value.setText("加载失败，点击重试");
+		collection_money_ing_value.setText("加载失败，点击重试");
+		collection_income_ing_value.setText("加载失败，点击重试");
 	}
 
 	/**
@@ -204,10 +256,9 @@
 				JSONObject response) {
 			// Both must still match the dialog's current selection; otherwise the reply belongs to
 			// an earlier init and is ignored.
-			if (dialogid == CollectionMonthDialog.this.dialogid
-					&& dateTime.equals(CollectionMonthDialog.this.recMonth)) {
-				// Missing fields fall back to 0.0 before formatting; any other status leaves the
-				// loading text in place.
+			if (isCurrent()) {
+				// Missing fields fall back to 0.0 before formatting; any other status or an empty
+				// body shows the failure text instead, which can be tapped to retry.
 				if (statusCode == 200 && response != null) {
 
 					collection_money_value.setText("￥"
@@ -224,8 +275,49 @@
 							+ StringFormat.getDoubleValue(response.optString(
 									"forearn", "0.0")));
 
-				} 
+				} else {
+					showFailure();
+				}
 			}
+		}
+
+		@Override
+		public void onSuccess(int statusCode, Header[] headers,
+				JSONArray response) {
+			// The amounts come in a JSON object; an array carries none of them.
+			fail();
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers,
+				Throwable throwable, JSONObject errorResponse) {
+			fail();
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers,
+				Throwable throwable, JSONArray errorResponse) {
+			fail();
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers,
+				String responseString, Throwable throwable) {
+			fail();
+		}
+
+		/**
+		 * Shows the failure text only if this reply still belongs to the dialog's selection.
+		 */
+		private void fail() {
+			if (isCurrent()) {
+				showFailure();
+			}
+		}
+
+		private boolean isCurrent() {
+			return dialogid == CollectionMonthDialog.this.dialogid
+					&& dateTime.equals(CollectionMonthDialog.this.recMonth);
 		}
 
 		@Override
